The search screen's top bar has dead spots. The text label on the right reacts to a tap only on its characters: the padding around them belongs to the label but is outside its tappable and highlighted area. The white field looks like one input, yet a tap on its search icon or in the gaps around the editor does nothing. Users who aim slightly off think the bar is broken. The label should react over its whole padded area, and a tap anywhere in the white field should put the cursor in the editor and bring up the keyboard, including when the editor already has focus. Sizes and layout should stay as they are.

Two parts of this bar look larger than they behave. The label's modifier is padding(12.dp) followed by clickable, and the white field's Row carries a weight, a clip and a background but nothing that listens for touches. In both cases the user sees one target and only a part of it answers. I treat them as one problem, because the complaint would be the same either way: I tapped it and nothing happened.

The label's fault is modifier order. Compose applies modifiers from the outside in, so with padding first the 12.dp is laid out outside the clickable. The click area, its ripple and its accessibility bounds then wrap only the text. With the clickable first, the padding sits inside it and the whole padded box responds. The measured size is the text plus 12.dp on each side in either order, so the neighbours in the row do not move.

Some example numbers make that concrete. Suppose the two characters at 15.sp measure 30 by 20 dp. The label then occupies 54 by 44 dp, and its clickable is the 30 by 20 rectangle that starts 12 dp in from the left and the top. A tap at x = 5, y = 22 is inside the label but outside that rectangle. Once the clickable is outermost, its area is the full 54 by 44, and the same tap runs the search handler.

Some Compose versions stretch a small clickable's touch area towards a minimum size when nothing else claims the touch, so the miss may be softer on some builds than the arithmetic suggests. I don't want to lean on that. The ripple and the accessibility bounds still hug the characters in that case, and the right order costs nothing. I am not trying to force a particular minimum size here, since that could change the bar's layout.

The white field is a different case. The editor gets fillMaxWidth and then 15.dp of horizontal and 4.dp of vertical padding, so there is a margin around it inside the white shape, and the search icon sits beside it. A tap the editor does not take reaches the Row, which has no handler. If a finger lands 8 dp into the editor's left margin, nothing happens today. What I want is for that tap to focus the editor, exactly as a tap on the text would.

Growing the editor to swallow the margins would be one way, by moving the spacing inside it. That depends on how EditText lays out its content, and it would still leave the icon dead. Listening on the Row covers the icon and every gap with one handler, and leaves the spacing values where they are. The handler needs a way to reach the editor, so I remember a FocusRequester in invoke and attach it through the modifier that EditText already accepts.

For the listener I prefer detectTapGestures inside pointerInput to clickable. A clickable Row would flash a ripple over an input field, and it would add an extra actionable stop for a screen reader next to the editor, which is already reachable by itself. A plain tap gesture does neither. I place it after the clip, so it follows the same circle shape as the white fill and the cut-off corners stay inert.

Asking for focus is not enough on its own. When the editor already has focus and the user has dismissed the keyboard, requestFocus changes nothing, so the tap would look dead again. The search handler on the label also receives the keyboard controller, probably to hide the keyboard, which would leave the screen in just this state after every search. So the tap handler requests focus and then calls show() on the controller. The controller is nullable, and with a null one the focus request still happens; the system normally opens the keyboard when a text field gains focus.

Taps inside the editor should keep working as they do. The text field handles its own touches first and consumes them, and detectTapGestures waits for an unconsumed press, so cursor placement and selection should not be disturbed. If such a tap did slip through to the Row, the result would be a focus request and a visible keyboard, which is what the user wants anyway.

The pointerInput block is keyed on the focus requester and the keyboard controller. The requester is remembered and so stays the same across recompositions, and typing does not restart the gesture detector. If a different controller arrives, the detector restarts with it instead of holding on to the old one. The tap logic goes into a small private class that implements a function type, in line with how this bar already builds its other handlers. The constructor of the bar keeps its four parameters, so SearchScreen, which passes the actions, the name, the model and the keyboard controller, compiles as before.

One assumption has to be checked: EditText must apply the modifier it receives to the text field or to something that wraps it. It very probably does, since the width and the padding are already passed that way. If it dropped the modifier, the requester would be attached to nothing and requestFocus would fail on the first tap, so it is worth confirming on a device as well as by reading the component.

A UI test should pin down three things. A touch inside the label's padding, a few dp from its edge, must run the search action, and the label's clickable bounds should include the padding. A touch in the white field to the left of the text must leave the editor focused. And with the editor focused already, a second touch there must call show() again on a fake keyboard controller, which guards the case that a focus request alone would miss. It is also worth typing and moving the cursor in the editor, to confirm that the gesture on the Row does not interfere.

@@ -2,15 +2,17 @@
  * Builds the search screen's top bar as a composable that takes a RowScope: a back button, a
  * rounded white field with a search icon and a text editor, and a tappable text label on the
  * right. The class stores the navigation actions, the text state, the view model and a nullable
- * keyboard controller, and passes each one only to the click or change handler that needs it. The
- * editor shows name.value, so when the change handler writes to that state, the field is redrawn
- * with the new text.
+ * keyboard controller, and passes each one only to the click, tap or change handler that needs it.
+ * The editor shows name.value, so when the change handler writes to that state, the field is
+ * redrawn with the new text. The whole white field acts as one input: a tap beside the editor
+ * moves the focus into it. The label reacts to taps on its padding as well as on its text.
  */
 package com.elvivik.noodles.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -30,7 +32,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,23 @@
 import com.elvivik.noodles.ui.components.EditText
 import com.elvivik.noodles.viewmodel.SearchViewModel
 import com.elvivik.noodles.ui.theme.text_color
+
+/**
+ * Handles a tap on the part of the white field that the editor does not cover. Where the tap lands
+ * does not matter, only that the editor ends up ready for typing.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class SearchFieldTapHandler(
+    private val focusRequester: FocusRequester,
+    private val keyboardController: SoftwareKeyboardController?,
+) : (Offset) -> Unit {
+  override fun invoke(position: Offset) {
+    focusRequester.requestFocus()
+    // An editor that already has the focus does not react to the request, so a keyboard that was
+    // hidden in the meantime has to be shown explicitly.
+    keyboardController?.show()
+  }
+}
 
 /**
  * Implementing a composable function type lets an instance be passed wherever RowScope content is
@@ -61,6 +84,8 @@
   public override fun invoke(
     rowScope: RowScope,
   ) {
+    // Links the white field to the editor inside it, so a tap on the one can focus the other.
+    val focusRequester = remember { FocusRequester() }
     // The Box fills the full width and centres the row.
     Box(
       modifier = Modifier.fillMaxWidth(),
@@ -80,9 +105,17 @@
         )
         // Only this child has a weight, so it takes all the width left over after the back button
         // and the label are measured. The clip comes before the background, so the white fill is
-        // drawn inside the circle shape.
+        // drawn inside the circle shape. The tap detector comes after the clip too, so it covers
+        // the same shape. It is a plain gesture and not a clickable, because the field should show
+        // no ripple and should not be a second stop for screen readers next to the editor.
         Row(
-          modifier = Modifier.weight(1F).clip(shape = CircleShape).background(color = Color.White),
+          modifier = Modifier
+            .weight(1F)
+            .clip(shape = CircleShape)
+            .background(color = Color.White)
+            .pointerInput(focusRequester, keyboardController) {
+              detectTapGestures(onTap = SearchFieldTapHandler(focusRequester, keyboardController))
+            },
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
         ) {
@@ -93,7 +126,10 @@
             ,
           )
           EditText(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp,vertical = 4.dp),
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(horizontal = 15.dp,vertical = 4.dp)
+              .focusRequester(focusRequester),
             value = name.value,
             fontSize = 14.sp,
             placeholder = "\u5bbd\u9762",
@@ -107,10 +143,16 @@
         // This handler gets the view model and the keyboard controller, which may be null.
         Text(
           text = "\u641c\u7d22",
-          modifier = Modifier.padding(12.dp).clickable(onClick = SearchScreenSearchScreenClosure1x1x1x1x3(
-            viewModel,
-            keyboardController
-          )),
+          // The clickable comes before the padding, so the space around the text reacts to a tap
+          // and shows the ripple too. The measured size is the same in either order.
+          modifier = Modifier
+            .clickable(
+              onClick = SearchScreenSearchScreenClosure1x1x1x1x3(
+                viewModel,
+                keyboardController
+              )
+            )
+            .padding(12.dp),
           color = text_color,
           fontSize = 15.sp
         )
